The created-at timestamp on a live rate is parsed leniently. An impossible value from the rate feed, such as month 13, 30 February or hour 25, is silently rolled into a different real date. It then appears in the rate list and on the chart axis as if it were genuine. A bad timestamp should show the existing "Date" placeholder instead of a plausible wrong date. Well-formed timestamps must keep displaying exactly as they do now, and the output patterns must not change. The strict reading should apply to both the full date label and the short chart label.

Both date formatters, parseDateToddMMyyyy and parseDateToddMMM, build their own SimpleDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss". They call parse on it and format the result with their own output pattern. Neither one switches off leniency, and SimpleDateFormat is lenient by default. Its Calendar normalises out-of-range fields rather than rejecting them. So the "parse failure yields Date" promise in the comments covers only text that does not fit the pattern at all. A string that has the right shape but impossible values goes through and becomes some other moment.

Two examples show this. For "2023-13-05 10:00:00", month 13 rolls over into January of the next year, so the full label reads "05-Jan-2024 10:00 AM" and the chart label reads "05-Jan". For "2023-02-30 18:45:00", the label reads "02-Mar-2023 6:45 PM". Hour 25 in "2023-05-10 25:00:00" becomes "11-May-2023 1:00 AM". Every one of these looks like a real rate time, and nothing tells the user the data was wrong. Since the rates list holds LiveRate objects built from the server response, a single malformed createdat would quietly mislabel a point on the chart.

The cause is the same in both methods, and so is the input handling. I want one private helper that takes the raw string and returns a Date, or null for a null input or a failed parse. It creates the input format, calls setLenient(false), catches ParseException and keeps printing the stack trace as today. Each public method then asks the helper for the Date and returns "Date" when it gets null. Otherwise it formats with its own output pattern. This also removes the duplicated outputDateStr bookkeeping. That matters here because the fix has to land in both copies, and a later change should not be able to correct one formatter and forget the other. I am not adding a setLenient call to each method separately, because that keeps the two parse paths free to drift apart again.

I am deliberately not touching the output side. The output patterns stay "dd-MMM-yyyy h:mm a" and "dd-MMM", with the default locale and the device zone, so valid timestamps render character for character as before. For example, "2023-05-10 14:30:00" still gives "10-May-2023 2:30 PM" and "10-May" on an English device. I am also not demanding that the whole string be consumed. parse(String) still ignores trailing text after the seconds, so values carrying fractional seconds keep working as they do now. Tightening that could blank out timestamps that display fine today.

Edge cases are as follows. Null still returns "Date" from both methods, now via the helper. Single-digit fields such as "2023-5-1 9:00:00" are still accepted, because non-lenient mode checks field ranges rather than digit counts. One less obvious case is a wall-clock time that falls inside a daylight-saving gap in the device zone. In strict mode the Calendar probably refuses it and the label becomes "Date" rather than a shifted hour. Such a time never existed locally, so I think the placeholder is the honest result. getCreatedat and getchartxaxis keep calling the same public methods, so their signatures and the values they return for valid input stay the same.

The comments need updating with the behaviour. The class header says the formatters read createdat in the device zone. It should now also say that the reading is strict and that impossible values show "Date". The doc on parseDateToddMMyyyy should name impossible field values alongside null and parse failure. The doc on parseDateToddMMM should keep saying it shares the input handling of the first method. The new helper gets a short comment that states the strictness and the null result.

A test should pin down three things. "2023-05-10 14:30:00" must still produce "10-May-2023 2:30 PM" and "10-May" under an English default locale. "2023-13-05 10:00:00", "2023-02-30 18:45:00" and "2023-05-10 25:00:00" must each produce "Date" from both getCreatedat and getchartxaxis. Null and a plainly malformed string such as "yesterday" must still produce "Date".

No new import is needed, since SimpleDateFormat, Date and ParseException are already imported. The helper is private, so nothing outside the class gains or loses a name. The public method names stay as they are, because other code probably calls them, and getCreatedat is part of how the object is read.

@@ -4,7 +4,7 @@
  * linked Product when one is set and fall back to fixed text otherwise. The plain productname and
  * qty fields are served by separate getters. Price labels print the bound strings as stored,
  * without numeric formatting. createdat is stored raw and leaves the object only through the two
- * date formatters, which read it in the device zone.
+ * date formatters, which read it strictly in the device zone and show "Date" for impossible values.
  */
 package com.renvinor.moogambika.models;
 
@@ -157,58 +157,43 @@
         this.createdat = createdat;
     }
 
-
-    /**
-     * Read and written in the device zone, with no conversion. A null or a parse failure yields
-     * "Date".
-     */
-    public String parseDateToddMMyyyy(String createdat) {
-        if (createdat == null) return "Date";
+    /**
+     * Reads createdat strictly in the device zone: out-of-range fields such as month 13 or
+     * 30 February are rejected instead of rolled over. A null or a parse failure yields null.
+     */
+    private Date parseCreatedat(String createdat) {
+        if (createdat == null) return null;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
-        Date parsed;
-        String outputDateStr = null;
+        inputFormat.setLenient(false);
         try {
-            parsed = inputFormat.parse(createdat);
-
-            outputDateStr = outputFormat.format(parsed);
-
+            return inputFormat.parse(createdat);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        if (outputDateStr == null) {
-            outputDateStr = "Date";
-        }
-        return outputDateStr;
-    }
-
-    /**
-     * Same input pattern as above, output as day and abbreviated month only. A null or a parse
-     * failure yields "Date".
+    }
+
+
+    /**
+     * Read and written in the device zone, with no conversion. A null, a parse failure or an
+     * impossible field value such as month 13 yields "Date".
+     */
+    public String parseDateToddMMyyyy(String createdat) {
+        Date parsed = parseCreatedat(createdat);
+        if (parsed == null) return "Date";
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+        return outputFormat.format(parsed);
+    }
+
+    /**
+     * Same strict input handling as above, output as day and abbreviated month only. A null, a
+     * parse failure or an impossible field value yields "Date".
      */
     public String parseDateToddMMM(String createdat) {
-        if (createdat == null) return "Date";
-
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        Date parsed = parseCreatedat(createdat);
+        if (parsed == null) return "Date";
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM");
-        Date parsed;
-        String outputDateStr = null;
-        try {
-            parsed = inputFormat.parse(createdat);
-
-            outputDateStr = outputFormat.format(parsed);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (outputDateStr == null) {
-            outputDateStr = "Date";
-        }
-
-        return outputDateStr;
-
+        return outputFormat.format(parsed);
     }
 
 
